Saving a draft is something a composer does over and over while the user types, yet every save pays for local lookups whose answers are already known. When only the message id is given, the previous row is read before the provider call and again after it, even if the server kept the draft's id. When the id is unchanged, the drafts folder and the row in it may also be looked up only to conclude that nothing needs relinking. Repeated saves should not do this redundant database work. Which draft is replaced, what is relinked and what is returned must stay the same.

A draft save has two moments where it cares about the previous draft. Before the connector call it needs a remote id to replace, and after the call it needs the local row so that the row can take the id the server returned. The present code treats these as unrelated. The first step goes through remoteIdOfPrevious, which reads the whole message row and keeps only its remote id. The second goes through storedDraft, which starts from replaceMessageId again and knows nothing of what the first step found beyond the remote id.

That is why the same row is read twice whenever replaceMessageId is given without a usable replaceRemoteId. The second read is also unconditional: adoptSavedRemoteId returns early only for a null or blank saved id, and the comparison with the stored remote id comes after the row has been fetched. If the server keeps the id, the fetch serves only to learn that there is nothing to do.

The fallback in storedDraft has a similar habit. With no usable row by id, it asks for the drafts folder name and then looks for the row by the hash of the replaced id. If the returned id equals the replaced id, any row found that way already holds the returned id, so the caller's equality check discards the result. Hash collisions aside, both lookups are decided before they start.

Take a request with replaceRemoteId "  " and a replaceMessageId whose row belongs to the account and holds "d-17", and a connector that returns "d-17". Under the present lines, remoteIdOfPrevious calls findByIdAndUserId, the connector runs, and storedDraft calls findByIdAndUserId again before the ids are found equal. Under the new lines the first call happens as before, the id is marked as read from that row, and adoptSavedRemoteId returns after a string comparison. One read remains instead of two, and the row is left alone in both cases.

Now take replaceRemoteId " d-17 " with no replaceMessageId, and again "d-17" coming back. The trimmed id reaches the connector either way. Today storedDraft skips the read by id, resolves the folder name and, if there is a folder, goes on to the hash lookup. With the new condition the fallback stops at saved.equals(replaceRemoteId), so neither lookup runs. The caller still receives "d-17".

To make this work I want the first step to hand over what it learned, and a bare string is not enough. The relinking needs the remote id, the row that may be relinked, and whether that id was actually read from that row. A small private record holding those three things is the plainest carrier. The last part matters because a request may give both ids and they may disagree: if replaceRemoteId is "d-17" while the named row holds "d-9", a returned "d-17" must still be written to the row. An explicit id therefore never counts as read from the row, and the row is fetched as it is today.

The obvious alternative is to keep the loaded entity itself and relink it directly, which would save the second read even when the id changes. I decide against that. A provider call sits between the two moments and may be slow, and a background synchronisation could probably remove the old row meanwhile. Writing to an entity loaded before the call could then fail after the server has already accepted the draft. Reading again just before the relink keeps that window as narrow as it is now, so I give up that saving on purpose. The gain is largest where the provider keeps a draft's id across updates.

Ownership needs care. The first lookup is by user only, so it can return a row from a different account, and its remote id is passed to the connector today. I keep that. For such a row the record carries the remote id but no row id, because storedDraft would reject the row on its account comparison anyway. A changed id then goes straight to the fallback, and an unchanged one ends there without a lookup.

Two more cases fall out of the same arrangement. If the named message does not exist, the record is empty and nothing is read after the connector call, whereas today the same miss is repeated. If the row exists in this account but has no remote id, the connector gets null as before, the saved id cannot equal null, and the row is read again and given the new id. Treating a null remote id as a missing row would lose that relink, so the two must stay distinct.

The order of work up to the connector does not move: the account is required first, then the previous draft is worked out, then the message is built. The only thing brought forward is the account comparison on a row that is already loaded. The signature of save stays as it is, so the controller, which passes the user id, account id and request, is unaffected. The send service only calls discardAfterSend, which plays no part here. I should still check that folders.nameForRole has no side effect that a save relies on; it is probably a plain read.

Some comments have to follow the code. The explanation of which id takes precedence belongs with the method that now decides it, including the blank string example. The description of storedDraft must say that an unchanged id also ends in null, and the overview at the top should say that relinking happens when the id has changed.

Tests should count repository calls as well as outcomes. With only replaceMessageId and an unchanged id, findByIdAndUserId runs once; with only an explicit id that comes back unchanged, the folder service is not asked. The other half guards behaviour: a changed id still lands on the row, disagreeing ids still relink the named row, a row without a remote id still gets one, and a row from another account is never changed.

@@ -3,7 +3,8 @@
  * local draft row pointed at the id the server returns, and removes drafts once they are sent.
  * save validates and size-limits both bodies, resolves inline images and attachments, and builds a
  * MIME message with the account as sender. It passes the bytes, the decrypted credentials and the
- * id of the draft being replaced to the connector, then adoptSavedRemoteId relinks the local row.
+ * id of the draft being replaced to the connector, then adoptSavedRemoteId relinks the local row
+ * if the id has changed.
  * Local rows are found by account, folder name and MailboxRemoteIds.hash of the remote id, with
  * the drafts folder taken from its folder role.
  */
@@ -97,13 +98,9 @@
                 composeAttachments.attachmentsForDraft(userId, request.attachmentIds());
 
         MailboxAccount account = accountService.requireConnected(userId, accountId);
-        // A non-blank explicit remote id, trimmed, takes precedence. Otherwise the id comes from
-        // the user's stored message named by replaceMessageId, or null when neither is given. For
-        // example, replaceRemoteId "  " with a replaceMessageId set falls through to the lookup.
-        String replaceRemoteId = request.replaceRemoteId() != null
-                && !request.replaceRemoteId().isBlank()
-                ? request.replaceRemoteId().trim()
-                : remoteIdOfPrevious(userId, request.replaceMessageId());
+        // What is learned about the previous draft here is kept for the relinking after the
+        // connector call, which then reads the row again only if the id has changed.
+        ReplacedDraft replaced = replacedDraft(userId, accountId, request);
 
         // inline-картинки тела идут в письмо вместе с вложениями черновика
         List<EmailDeliveryQueueService.Attachment> mimeAttachments =
@@ -132,9 +129,8 @@
         // The connector is chosen by the account's provider. Its returned id is passed back to the
         // caller unchanged, even when it is null or blank.
         String saved = connectors.require(account.getProvider())
-                .saveDraft(account, crypto.decrypt(account), mime, replaceRemoteId);
-        adoptSavedRemoteId(userId, accountId, request.replaceMessageId(),
-                replaceRemoteId, saved);
+                .saveDraft(account, crypto.decrypt(account), mime, replaced.remoteId());
+        adoptSavedRemoteId(userId, accountId, replaced, saved);
         return new MailboxResponses.DraftSaved(saved);
     }
 
@@ -173,15 +169,20 @@
      */
     private void adoptSavedRemoteId(UUID userId,
                                     UUID accountId,
-                                    UUID replaceMessageId,
-                                    String replaceRemoteId,
+                                    ReplacedDraft replaced,
                                     String saved) {
         // Nothing changes when the server returned no id, no stored draft is found, or the stored
         // row already holds that id.
         if (saved == null || saved.isBlank()) {
             return;
         }
-        MailboxMessage stored = storedDraft(userId, accountId, replaceMessageId, replaceRemoteId);
+        // An id that was read from the row and came back unchanged needs no second read.
+        if (replaced.readFromRow() && saved.equals(replaced.remoteId())) {
+            return;
+        }
+        // A changed id is relinked on a fresh read, because the row may have been removed while
+        // the connector was working.
+        MailboxMessage stored = storedDraft(userId, accountId, replaced, saved);
         if (stored == null || saved.equals(stored.getRemoteId())) {
             return;
         }
@@ -202,21 +203,24 @@
     }
 
     /**
-     * Prefers the user's row named by replaceMessageId, but only if it belongs to this account; a
-     * row from another account is ignored. Otherwise it falls back to a hash lookup in the drafts
-     * folder, returning null when there is no remote id or no such folder.
+     * Prefers the user's row named by rowId, but only if it belongs to this account; a row from
+     * another account is ignored. Otherwise it falls back to a hash lookup in the drafts folder,
+     * returning null when there is no remote id or no such folder. The fallback is also skipped
+     * for an unchanged id, since a row found by its hash would already hold it.
      */
     private MailboxMessage storedDraft(UUID userId,
                                        UUID accountId,
-                                       UUID replaceMessageId,
-                                       String replaceRemoteId) {
-        MailboxMessage byId = replaceMessageId == null
+                                       ReplacedDraft replaced,
+                                       String saved) {
+        MailboxMessage byId = replaced.rowId() == null
                 ? null
-                : messages.findByIdAndUserId(replaceMessageId, userId).orElse(null);
+                : messages.findByIdAndUserId(replaced.rowId(), userId).orElse(null);
         if (byId != null && accountId.equals(byId.getAccountId())) {
             return byId;
         }
-        if (replaceRemoteId == null || replaceRemoteId.isBlank()) {
+        String replaceRemoteId = replaced.remoteId();
+        if (replaceRemoteId == null || replaceRemoteId.isBlank()
+                || saved.equals(replaceRemoteId)) {
             return null;
         }
         String draftsFolder = folders.nameForRole(userId, accountId, MailboxFolderRole.DRAFTS);
@@ -230,16 +234,35 @@
     }
 
     /**
-     * The lookup is by owner only, without an account check, and yields null when the row is
-     * absent or has no remote id.
-     */
-    private String remoteIdOfPrevious(UUID userId, UUID replaceMessageId) {
-        if (replaceMessageId == null) {
-            return null;
-        }
-        return messages.findByIdAndUserId(replaceMessageId, userId)
-                .map(MailboxMessage::getRemoteId)
-                .orElse(null);
+     * A non-blank explicit remote id, trimmed, takes precedence and needs no lookup here.
+     * Otherwise the id comes from the user's stored message named by replaceMessageId, or is null
+     * when there is none. For example, replaceRemoteId "  " with a replaceMessageId set falls
+     * through to the lookup. The lookup is by owner only; a row from another account still gives
+     * its remote id but is not offered for relinking.
+     */
+    private ReplacedDraft replacedDraft(UUID userId,
+                                        UUID accountId,
+                                        MailboxRequests.SaveDraft request) {
+        UUID messageId = request.replaceMessageId();
+        String explicit = request.replaceRemoteId();
+        if (explicit != null && !explicit.isBlank()) {
+            return new ReplacedDraft(explicit.trim(), messageId, false);
+        }
+        MailboxMessage row = messageId == null
+                ? null
+                : messages.findByIdAndUserId(messageId, userId).orElse(null);
+        if (row == null) {
+            return new ReplacedDraft(null, null, false);
+        }
+        boolean sameAccount = accountId.equals(row.getAccountId());
+        return new ReplacedDraft(row.getRemoteId(), sameAccount ? messageId : null, sameAccount);
+    }
+
+    /**
+     * The draft a save replaces: the remote id for the connector, the local row that may need
+     * relinking, and whether the remote id was read from that very row.
+     */
+    private record ReplacedDraft(String remoteId, UUID rowId, boolean readFromRow) {
     }
 
     /**
